Every listener registered for live goals is handed every goal, whatever its donation type. A listener that cares about only some types has to receive everything and sort it out itself, and the dispatch log names it as a recipient of goals it will ignore.

Let a caller name the donation types it wants when it calls addListener, and deliver only those. Registering without types must keep delivering everything. Registering the same listener again should replace its earlier choice, and an empty list of types should be rejected with an IllegalArgumentException, leaving any earlier registration alone.

The registry today is a bare set of LiveGoalListener objects. The loop in dispatchGoal walks that set, and the only thing that can make it pass over an entry is a null check. Nothing about what a listener wants is recorded at registration, so nothing can be consulted at dispatch. That is the whole cause: the type travels with each goal, but the source has no place to hold a matching interest.

The set is also a concurrent one backed by a ConcurrentHashMap, and its comment promises two things I want to keep: registering or unregistering during a dispatch doesn't throw, and a listener registered twice is held once. Whatever replaces it has to honour both. A ConcurrentHashMap from listener to the types it wants does so directly, because the listener is still the key and the iteration is still weakly consistent.

I considered leaving the registry alone and wrapping a listener in a filtering one. That breaks down on removal: the caller would hold the inner object while the set holds the wrapper, so taking it out again would need a lookup table anyway. A second collection just for typed listeners is no better, since one listener could then sit in both and get the same goal twice. One map with one value per listener rules that out.

The value for a plain registration needs a meaning of its own. I use a shared empty set, ALL_TYPES, and let the check accept a goal when the set is empty or contains the goal's type. That is only safe if no typed registration can ever be empty, so the new addListener overload throws IllegalArgumentException when it gets no types. An empty array is ambiguous in any case: a reader could take it for everything or for nothing, and a caller who wants nothing can simply unregister.

Callers elsewhere in the program register with a single argument, and one place hands goals straight to dispatchGoal. Both keep working. A call with just a listener resolves to the existing method, because Java prefers a fixed-arity match over a varargs one, and that method now stores ALL_TYPES. Filtering inside dispatchGoal, not at the point where donation messages come in, means goals handed over directly obey the same registrations.

Take two listeners, A registered plainly and B interested only in types 2 and 3. Under the present lines B has no way to say so, and a goal of type 1 goes through the loop for both, with a log line for each. Under the new lines A maps to ALL_TYPES and B to a set holding 2 and 3. For type 1 the check is true for A, since its set is empty, and false for B, so B is passed over before the log line. A goal of type 3 passes the check for both.

Repeated registration needs a definite rule. If B registers for 2 and 3 and later for 5, the put replaces the earlier value and B is left with 5 alone. If B then registers without types, it is back to every goal. I prefer replacement to merging because a caller can then narrow its interest in one step, without unregistering first and missing goals in between. A plain listener that registers plainly twice ends up exactly as it does now.

The order inside the overload matters. The check for an empty array comes first, so a rejected call leaves the earlier registration untouched. The array is then copied into a fresh HashSet, so a caller who reuses or alters the array later doesn't shift the filter, and duplicate types collapse. The set is never modified after it is put in the map, so a dispatch on another thread reads a finished set. A null listener still fails at the toString call in the log statement, before anything is stored.

The null check in the loop goes away. ConcurrentHashMap refuses null keys, so the present set can't contain one and neither can the new map. The type is read inside the loop and only for listeners that have a filter, which means a plain listener doesn't depend on the type at all. It also means dispatchGoal with nobody registered still does nothing, whatever it is given.

If a listener changes its registration while a goal is being dispatched, that goal may be judged by the old types or the new ones. This is the same looseness the concurrent set already has for adding and removing, so I leave it. The comments do need to follow: the one on the registry describes a set and has to describe the map and the latest-registration rule, and the class comment should say that a listener may be registered for a set of types.

Tests can drive this through dispatchGoal with goals of chosen types. They should pin that a plain listener gets every type, that a listener for 2 and 3 gets those and not 1, and that re-registering replaces the types in both directions. They should also cover the empty array, checking both the exception and that the previous filter survives, and changing the array after registration. A type above 127 is worth one case, to show that boxed values are compared by value.

@@ -1,6 +1,7 @@
 /*
  * Turns "donation" messages from LiveMessageCenter into LiveGoalInfo objects and fans them out to
- * registered LiveGoalListeners. The single instance is created eagerly and subscribes in its
+ * registered LiveGoalListeners. A listener is registered either for every goal or for a set of
+ * donation types. The single instance is created eagerly and subscribes in its
  * constructor, so listening starts once the class is loaded. Message content is parsed as JSON
  * with required name, amount and type keys. Goals that fail parsing or isValid are logged and
  * dropped.
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,10 +32,17 @@
     }
 
     /**
-     * Concurrent set: adding or removing while dispatchGoal iterates doesn't throw, and a listener
-     * added twice is held once.
+     * Filter of a listener that is registered for every goal. A registration for particular types
+     * never has an empty set, so the two can't be confused.
      */
-    private static final Set<LiveGoalListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<LiveGoalListener, Boolean>());
+    private static final Set<Integer> ALL_TYPES = Collections.emptySet();
+
+    /**
+     * Each listener with the donation types it is registered for, or ALL_TYPES. Concurrent map:
+     * adding or removing while dispatchGoal iterates doesn't throw, and a listener added twice is
+     * held once, under its latest registration.
+     */
+    private static final Map<LiveGoalListener, Set<Integer>> listeners = new ConcurrentHashMap<>();
 
     private LiveGoalInfoSource() {
         LiveMessageCenter.Listener listener = this::onDonationMessage;
@@ -56,13 +66,23 @@
 
     public void dispatchGoal(LiveGoalInfo goal) {
         // Listeners run synchronously on the thread that called dispatchGoal, in no defined order.
-        for (LiveGoalListener listener : listeners) {
-            if (listener == null) {
+        // Those registered only for other donation types are passed over.
+        for (Map.Entry<LiveGoalListener, Set<Integer>> entry : listeners.entrySet()) {
+            LiveGoalListener listener = entry.getKey();
+            if (!acceptsGoal(entry.getValue(), goal)) {
                 continue;
             }
             Logger.log("LiveGoalInfoSource",goal.toString() +"will dispatch to listener"+listener.toString());
             listener.onGoalUpdate(goal);
         }
+    }
+
+    /**
+     * Whether a listener registered with the given types should get the goal. ALL_TYPES accepts
+     * any goal without looking at its type.
+     */
+    private static boolean acceptsGoal(Set<Integer> types, LiveGoalInfo goal) {
+        return types.isEmpty() || types.contains(goal.getType());
     }
 
     private LiveGoalInfo parseGoal(LiveMessage message) {
@@ -92,7 +112,30 @@
     public void addListener(LiveGoalListener listener) {
         // listener must be non-null, since toString is called on it before it is added.
         Logger.log("LiveGoalInfoSource", "will add listener" + listener.toString());
-        listeners.add(listener);
+        listeners.put(listener, ALL_TYPES);
+    }
+
+    /**
+     * Registers the listener only for goals whose type is one of the given donation types, the
+     * values carried by the "type" key of a donation message.
+     *
+     * An earlier registration of the same listener is replaced, not extended. Calling
+     * addListener(listener) afterwards widens it to every goal again, and removeListener ends it
+     * whichever way it was made.
+     *
+     * @throws IllegalArgumentException if no type is given; an earlier registration is then kept
+     */
+    public void addListener(LiveGoalListener listener, int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one donation type is required");
+        }
+        // Copied, so that the caller may reuse the array without changing the filter.
+        Set<Integer> wanted = new HashSet<>();
+        for (int type : types) {
+            wanted.add(type);
+        }
+        Logger.log("LiveGoalInfoSource", "will add listener" + listener.toString() + " for types " + wanted);
+        listeners.put(listener, wanted);
     }
 
     public void removeListener(LiveGoalListener listener) {
